Lone pairs can only be drawn as two separate dots. Many chemists and textbooks draw a lone pair as a short bar beside the atom, and at small sizes two tiny dots are hard to read as a pair. Please let whoever asks for lone pair painting, through modfunc or through paint directly, choose bars instead of dot pairs. Unpaired radical electrons must stay single dots in either style, so the two remain distinguishable. Dots stay the default, and requests written the way they are today must draw exactly what they draw now.

The drawing style is settled in paintDots. It walks the entries of the dots array and fills one small oval for every point it finds, so an entry with two points becomes two dots and an entry with one point becomes one dot. Nothing passed to paint or modfunc influences that: the arguments cover position, radius, count, font and offset, but not appearance. Anyone who wants the bar notation has no way to ask for it.

The information needed for a bar already reaches paintDots. A lone pair arrives as two points and a radical electron as one, so the length of the entry tells them apart. A bar from the first point to the second sits where the dots would sit and has the same midpoint. That matters because paint records each lone pair by the midpoint of its two dots. The recorded position therefore fits a bar as well as it fits a pair of dots, and I don't need to touch how positions are computed or stored.

The choice has to travel from the caller to paintDots. For modfunc I read an optional tenth element of the argument array, after the offset. The present code reads up to args[8], so nine elements are enough today and must stay enough; the new read is guarded by the array length, and a null there also means dots. A value of another type fails with a ClassCastException, as the other arguments do. MolPainter loads this module by name through MarvinModule.load and probably hands it a nine-element array, which keeps working untouched.

paint is public, so its ten-parameter form has to survive. I keep it as a thin call into a longer form with the style set to false. A mutable field on the painter would avoid the extra signature, but it would be worse: the module instance may well be reused across atoms, and a style left over from one call would leak into the next. A parameter makes each call say what it wants.

For the bar itself I considered a plain drawLine, which is one pixel wide by default and would look thin next to the radical dots on a large drawing. I also considered a filled polygon, but its corners are whole pixels, so at small sizes it can collapse to nothing. A stroke on Graphics2D scales cleanly. I make it as thick as half a dot diameter, with a minimum of one pixel and round ends. The old stroke is restored afterwards so that whatever is drawn next is unaffected. If the Graphics is not a Graphics2D, the code falls back to drawLine with whatever width it has.

Take a lone pair whose points are (114.49, 103.88) and (114.49, 96.12), with radius 15 and a zero offset. At present d is 1.5 and w is 3, so two ovals three pixels wide are filled with corners at (113, 102) and (113, 95). Without the option the same two calls are made. With it, one line runs from (114, 104) to (114, 96) with a stroke of 1.5. At radius 6, d is 0.6 and w is 1, so the dots are single pixels; the bar's thickness is held at 1.

Radical electrons go through the oval loop in both styles, because their entries hold one point and never match the lone pair test. An atom with a radical dot and two lone pairs therefore shows one dot and two bars. The offset is added before rounding, as it is for dots, so a shifted atom carries its bars along.

A test can paint into a recording Graphics2D. It should pin down that a nine-element array and a null or false tenth element give only fillOval calls, and that a true one gives one drawLine per lone pair and one fillOval per radical. It should also check that the stroke afterwards is the one set before, and that the stored lonePairCoords are equal in both styles.

@@ -24,8 +24,11 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.graphics.MEFlow;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +71,10 @@
     @Override
     public Object modfunc(Object arg) {
         // Positional layout: graphics, bond transform, screen transform, atom, radius (Double),
-        // lone pair count (Integer), implicit-H flag (Boolean), font, and an optional x/y offset;
-        // other types or a short array throw ClassCastException or ArrayIndexOutOfBoundsException.
+        // lone pair count (Integer), implicit-H flag (Boolean), font, and an x/y offset that may be
+        // null; other types or a shorter array throw ClassCastException or
+        // ArrayIndexOutOfBoundsException. A tenth element (Boolean) may follow to ask for lone
+        // pairs drawn as lines; when it is absent or null they are drawn as dots.
         Object[] args = (Object[])arg;
         Graphics g = (Graphics)args[0];
         CTransform3D transform = (CTransform3D)args[1];
@@ -85,14 +90,25 @@
         boolean implh = ((Boolean)args[6]).booleanValue();
         Font font = (Font)args[7];
         double[] atomCoordsOff = (double[])args[8];
-        
-        paint(g, transform, tscr, atom, center, radius, lpc, implh, font, atomCoordsOff);
+        boolean lonePairAsLine = args.length > 9 && args[9] != null && ((Boolean)args[9]).booleanValue();
+        
+        paint(g, transform, tscr, atom, center, radius, lpc, implh, font, atomCoordsOff, lonePairAsLine);
         return null;
     }
     
     public void paint(Graphics g, CTransform3D transform, CTransform3D tscr,
         MolAtom atom, DPoint3 center, double radius, int lpc, boolean implh, Font font,
         double[] atomCoordsOff) {
+        paint(g, transform, tscr, atom, center, radius, lpc, implh, font, atomCoordsOff, false);
+    }
+    
+    /**
+     * With lonePairAsLine set, each lone pair is drawn as a short line instead of two dots;
+     * radical electrons are dots either way, and the stored positions do not depend on it.
+     */
+    public void paint(Graphics g, CTransform3D transform, CTransform3D tscr,
+        MolAtom atom, DPoint3 center, double radius, int lpc, boolean implh, Font font,
+        double[] atomCoordsOff, boolean lonePairAsLine) {
             // Reset on every call so positions from an earlier atom or frame never carry over; the
             // stored temporaries are cleared too and are set again below only when there is
             // something to record.
@@ -145,7 +161,7 @@
                 }
             }
             
-            paintDots(g, dots, radius, atomCoordsOff);
+            paintDots(g, dots, radius, atomCoordsOff, lonePairAsLine);
             
             // The charge label is drawn unless an Sgroup takes over its display; for a negative
             // charge with a two-electron arrow, the label position is stored, in the atom-location
@@ -293,13 +309,36 @@
         return dotpoints;
     }
     
-    private static void paintDots(Graphics g, DPoint3[][] dots, double radius, double[] atomCoordsOff) {
+    private static void paintLonePairLine(Graphics g, DPoint3[] points, double thickness, double[] atomCoordsOff) {
+        int x1 = (int)Math.round(points[0].x + atomCoordsOff[0]);
+        int y1 = (int)Math.round(points[0].y + atomCoordsOff[1]);
+        int x2 = (int)Math.round(points[1].x + atomCoordsOff[0]);
+        int y2 = (int)Math.round(points[1].y + atomCoordsOff[1]);
+        if (g instanceof Graphics2D) {
+            // The previous stroke is restored afterwards, so the caller's Graphics keeps it.
+            Graphics2D g2 = (Graphics2D)g;
+            Stroke olds = g2.getStroke();
+            g2.setStroke(new BasicStroke((float)thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.drawLine(x1, y1, x2, y2);
+            g2.setStroke(olds);
+        } else {
+            g.drawLine(x1, y1, x2, y2);
+        }
+    }
+    
+    private static void paintDots(Graphics g, DPoint3[][] dots, double radius, double[] atomCoordsOff, boolean lonePairAsLine) {
         // Dot diameter is a fifth of the radius, at least 1 pixel: radius 15 gives d 1.5 and a
         // 3-pixel oval whose corner is shifted by d so it centers on the point.
         double d = 0.1 * radius;
         int w = (int)Math.round(Math.max(2 * d, 1));
         for (int i = 0; i < dots.length; i++) {
             DPoint3[] points = dots[i];
+            // Two points make a lone pair; a radical electron has one point and stays a dot. The
+            // line is half as thick as a dot, at least 1 pixel.
+            if (lonePairAsLine && points.length == 2) {
+                paintLonePairLine(g, points, Math.max(d, 1), atomCoordsOff);
+                continue;
+            }
             for (int j = 0; j < points.length; j++) {
                 DPoint3 p = points[j];
                 g.fillOval((int)Math.round(p.x + atomCoordsOff[0] - d), (int)Math.round(p.y + atomCoordsOff[1] - d), w, w);
